When the image grid has a footer and the callback is told that its last entry is fixed, the footer itself still counts as movable. Only real image rows should be draggable: headers, the fixed last entry, everything after it and rows without a position must stay put.

isNotHeadOrFooter is meant to return false for the header and for the trailing rows, but it only ever rules out two single positions: 0 when there is a header, and one computed trailing position. With a footer present and isBoolean set, that trailing position moves one earlier, to headerLayoutCount + originImages.size() - 1. The last entry becomes fixed, and the footer, one position later, no longer matches anything and falls through to return true. EditReportActivity is the caller that sets the flag, passing adapter.getData() as the list, so it is the screen exposed to this.

Take one header, three entries and one footer, with the flag set. Positions are 0 for the header, 1 to 3 for the entries and 4 for the footer. Today the comparison is against 3, so position 3 is refused, but position 4 is accepted. By computing an exclusive end of 1 + 3 - 1 = 3 and accepting only positions from 1 up to but not including 3, I get 1 and 2 movable and 0, 3 and 4 fixed. With the flag off the end is 4, so 1 to 3 stay movable and 4 stays fixed as it is now; a further row at position 5, such as a load-more row, is accepted today and becomes fixed.

I could add a second equality test for the footer, but that repeats the weakness: any row beyond the named positions would still pass. A range states what is movable instead of listing exceptions. It also covers a holder whose getAdapterPosition is NO_POSITION, which is -1 and is currently treated as movable. That matters because the deletion path probably turns the adapter position into an index into originImages, where such a row has no entry.

I keep the flag without effect when there is no footer, since the other callers do not set it and I have no reason to alter that case. The range does lean on originImages matching what the adapter shows; if a screen swaps the adapter's list after construction, more rows would be refused than today, so that has to be checked in the callers. The comment on setBoolean needs to describe the new meaning. A test should pin positions 0 to 4 of the example with the flag on and off, plus -1 and an empty list with a footer, where nothing may move.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * When set, the footer comparison in isNotHeadOrFooter uses one position earlier.
+     * When set and a footer exists, the last entry of originImages is fixed along with the
+     * footer. Without a footer it has no effect.
      */
     public void setBoolean(boolean aBoolean) {
         isBoolean = aBoolean;
@@ -87,19 +88,15 @@
         int headerLayoutCount = adapter.getHeaderLayoutCount();
         int footerLayoutCount = adapter.getFooterLayoutCount();
         int adapterPosition = viewHolder.getAdapterPosition();
-        //判断当前的drag的位置是不是头布局,是否超过总数
-        if (headerLayoutCount > 0 && adapterPosition == 0) {
-            return false;
-        }
-        // The ternary takes the whole && expression as its condition. With footers present and
-        // isBoolean set, the fixed position is header count + size - 1; in every other case it is
-        // header count + size. For example, 1 header and 3 images fix position 4, or position 3
-        // when a footer exists and isBoolean is true.
-        if (footerLayoutCount > 0 && isBoolean ? adapterPosition == headerLayoutCount + originImages.size() - 1 : adapterPosition == headerLayoutCount + originImages.size()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only positions from the header count up to, but not including, endPosition can move.
+        // For example, 1 header and 3 images allow positions 1 to 3, or 1 to 2 when a footer
+        // exists and isBoolean is true. NO_POSITION (-1) is never in the range.
+        int endPosition = headerLayoutCount + originImages.size();
+        if (footerLayoutCount > 0 && isBoolean) {
+            endPosition--;
+        }
+        //判断当前的drag的位置是不是在图片的范围内
+        return adapterPosition >= headerLayoutCount && adapterPosition < endPosition;
     }
 
     @Override
